The three /hcrea fire branches always spawn the missile in the caller's own dimension and aim it at the target's coordinates, even when the target player is in another dimension. The missile then flies at a point that means nothing in that world and can never reach its target. Firing at a player in another dimension should be refused with an error message and a failed command result.

Each missile handler reads the target with EntityArgument, which resolves any online player whatever their dimension. It then builds the missile in source.m_81372_(), the caller's level, and adds it with m_7967_ on that same level. The velocity comes from targetPlayer.m_146892_() minus spawnPos. The target's eye position belongs to its own world, though, and the spawn position belongs to the caller's. Take an operator in the Overworld at eye height (0, 65, 0) firing at a player whose eye is at (100, 64, 100) in the Nether. The missile spawns in the Overworld and heads toward (100, 64, 100) there, where nobody is. It is probably looking the target up by the UUID passed to its constructor inside its own level, so it probably never finds it. The command still reports success to the caller and returns 1.

I want to refuse the shot outright. The alternative the code suggests is to spawn the missile in the target's level. That has no sensible spawn point, though. Both the player-source path (eye plus look vector times 2.0) and the command-block path (source position raised by one) give coordinates in the caller's world, and carrying them into another dimension would put the missile at an arbitrary spot. A refusal matches how startchal already handles a request it cannot fulfil: it sends a message through source.m_81352_ and returns 0. I follow the same pattern, so command blocks and anything else reading the result can tell the shot did not happen.

The check compares targetPlayer.m_9236_() with source.m_81372_(). The server keeps one level instance per dimension, so a reference comparison is enough. It goes into all three handlers just before the missile entity is constructed, so nothing is created when the check fails. With the example above, the new code spawns no missile, sends the error "玩家 <name> 不在当前维度，无法发射导弹！" and returns 0. When the operator and target share a dimension, for example both in the Overworld with spawn point (12, 65, 10), the new condition is false. The handler then runs exactly as before: same spawn point, same velocity of 0.4 toward the target's eye, same success message, result 1.

The case where the caller is not a player matters too. A command block's source level is the level the block sits in, so a block in the Overworld targeting a Nether player is refused the same way. That seems right, because its spawn position is also an Overworld position. A source moved with execute in another dimension carries that dimension in m_81372_, so the comparison follows whatever level the missile would actually be added to.

The header comment currently says every handler returns 1 except startchal, which will no longer be true, so it needs to mention the fire branches' new 0 result. Tests should cover three cases. A fire with both players in one dimension should still spawn exactly one entity and return 1. A fire across dimensions should spawn nothing in either level and return 0. A command block in one dimension targeting a player in another should behave the same way as that cross-dimension fire.

@@ -4,7 +4,9 @@
  * MissileChallengeManager. The remaining branches act for the calling player: flares, the ridden
  * cannon or turret, the RWR list reload and fire input. The three missile handlers share the same
  * spawn-position and velocity steps and differ only in entity type and chat message. Handlers
- * return 1 as the command result, except startchal, which returns 0 when the challenge is refused.
+ * return 1 as the command result, except startchal, which returns 0 when the challenge is refused,
+ * and the fire branches, which return 0 without spawning anything when the target player is in a
+ * different dimension from the command source.
  */
 package com.teldero.hcr_endarmaments.command;
 
@@ -100,6 +102,12 @@
             spawnPos = source.m_81371_().m_82520_(0, 1, 0);
         }
         
+        // The missile is added to the source's level, so a target in another dimension is refused.
+        if (targetPlayer.m_9236_() != source.m_81372_()) {
+            source.m_81352_(Component.m_237113_("玩家 " + targetPlayer.m_7755_().getString() + " 不在当前维度，无法发射导弹！"));
+            return 0;
+        }
+        
         // 创建AAPF末镝导弹实体
         AAPFEndRodMissileEntity missile = new AAPFEndRodMissileEntity(
             HCREndArmaments.AAPF_END_ROD_MISSILE.get(),
@@ -136,6 +144,11 @@
             spawnPos = source.m_81371_().m_82520_(0, 1, 0);
         }
         
+        if (targetPlayer.m_9236_() != source.m_81372_()) {
+            source.m_81352_(Component.m_237113_("玩家 " + targetPlayer.m_7755_().getString() + " 不在当前维度，无法发射导弹！"));
+            return 0;
+        }
+        
         // 创建APF末镝导弹实体
         APFEndRodMissileEntity missile = new APFEndRodMissileEntity(
             HCREndArmaments.APF_END_ROD_MISSILE.get(),
@@ -175,6 +188,11 @@
             spawnPos = source.m_81371_().m_82520_(0, 1, 0);
         }
         
+        if (targetPlayer.m_9236_() != source.m_81372_()) {
+            source.m_81352_(Component.m_237113_("玩家 " + targetPlayer.m_7755_().getString() + " 不在当前维度，无法发射导弹！"));
+            return 0;
+        }
+        
         // 创建AAFF末镝导弹实体
         AAFFEndRodMissileEntity missile = new AAFFEndRodMissileEntity(
             HCREndArmaments.AAFF_END_ROD_MISSILE.get(),
